The share sheet offers a way to hide the standard chart, but showStandChart has no effect: the standard row always appears, and the sheet still starts on the standard chart even when the caller hid it. The sheet also opens with whatever selection marks and plus/minus icons the layout declares. The thermometer flag and period cap are only reflected once the user taps plus or minus. The sheet should show only the charts the caller offers and preselect one of them. Its selection marks and period icons should match the real state from the first frame.

The sheet keeps two flags, showStand and showDoctor, both true by default. showDoctorChart feeds showDoctor, and builder() reads it to hide doctorContainer. showStandChart stores showStand, but nothing ever reads it. A caller who asks for the standard chart to be hidden still gets the standard row, and chartType still starts as STAND_CHART_TYPE. If that user presses save without touching a chart row, the listener receives chartType 1 for a chart the caller did not want offered.

The selection marks have a related gap. The only code that draws them is in the two chart branches of onClick. Each branch loads ic_selected and ic_unselected, sets their bounds by hand and puts them on the two rows. Before the first tap, the rows show whatever the layout declares, and that cannot follow the caller's choice of charts. The two branches are near copies of each other, about a dozen lines each, that differ only in which row gets which icon and which constant goes into chartType.

The plus and minus icons behave the same way. refreshPeriodButtons picks red or gray from the count, thermometerUser, periodLimitLow and maxPeriodNum, but only the plus and minus branches call it. Until the first press, the icons are whatever the layout declares. A non-thermometer user whose shown count is already at periodLimitLow sees a plus icon that does not say the limit is reached. A thermometer user whose cap was lowered through initMaxPeriodNum has the same problem.

I want one helper that owns the selection marks. It takes a chart type, puts the selected icon on the matching row and the unselected icon on the other, and stores the type in chartType. A second small helper returns the right drawable with its bounds already set. The comment about why setCompoundDrawables needs explicit bounds moves onto that helper, since that is where the bounds are set. The two onClick branches keep their logging and their hiding of the WeChat, Moments and Weibo rows, and end with a single call to the helper. The helper leaves the share rows alone, so builder() can use it without hiding anything.

In builder(), right after the existing doctorContainer check, I work out whether the standard row is visible. It is visible when showStand is true, and also when showDoctor is false. When neither chart is offered, I keep the standard chart, because the sheet has to share something and an empty chooser would leave chartType pointing at a hidden row. If the standard row is not visible, standLayoutStateView goes GONE. I hide the text view itself rather than a container, because it is the only view for that row this class knows about. Then builder() calls the helper with STAND_CHART_TYPE when the standard row is visible and DOCTOR_CHART_TYPE otherwise. From then on, chartType and both marks agree.

Another option is to resolve the initial chart inside showStandChart or showDoctorChart. That would depend on call order, and the views do not exist until builder() runs. builder() is already where showDoctor is read, and the header already says showDoctorChart must come before builder(). Extending that rule to showStandChart keeps the contract uniform. I update the header comment and document both flag fields and showStandChart to say so.

The period icons belong in show() rather than builder(). initMaxPeriodNum and initThermometerUser only set fields and return this, so callers can chain them on either side of builder(). Refreshing in builder() would miss any call made after it. show() is the last step before the user sees the sheet. Inside the existing dialog != null guard, it parses periodNumView's text the way onClick does and passes the value to refreshPeriodButtons. The count itself is not touched. The comment on initMaxPeriodNum still holds, since the shown count is not clamped again, and I extend it to say the icons follow the new cap at the next show(). initThermometerUser gets a matching note.

Here is the first example. A caller chains showStandChart(false) with showDoctor left true and saves without tapping a row. Today the standard row is visible and the marks come from the layout. listener.share receives null, the count, and chartType 1. With the new lines, standLayoutStateView is GONE and the doctor row carries ic_selected. The same save passes chartType 2.

Here is the second example: the call path already in the program, showDoctorChart(false) when the session status is 3. showStand is still true, so the standard row stays visible and doctorContainer is hidden as before. The helper runs with STAND_CHART_TYPE, which matches the current default of 1. The only new effect is that the standard row's mark is now set explicitly to ic_selected. With showDoctor true, the standard row is marked selected and the doctor row unselected, which is what tapping the standard row does today.

For the period icons, take a non-thermometer user whose shown count is 3. periodLimitLow is 3, so refreshPeriodButtons takes the else branch, finds the count at or above the limit, and sets period_add_gray and period_sub_red. Today that only happens after the user presses plus, or presses minus and then plus again. After the change, show() sets it before the sheet appears. With a count of 1, the minus icon is gray and the plus icon red, whatever the thermometer flag.

Edge cases. If both flags are false, the result is the same as showDoctor false today: standard row visible, doctor row hidden, chart 1. The parse in show() assumes periodNumView holds a plain integer. That is probably the case, since the plus, minus and share branches already parse it the same way, so it adds no new assumption. Calling show() more than once just repeats the refresh. Calling showStandChart after builder() still has no effect, and the documentation now says so. Callers that never call showStandChart see no change in which rows appear or in what the listener receives.

Nothing else in the class needs to change. The share and save branches already read chartType, which is now correct from the start. Drawable stays imported because the icon helper uses it. The public methods keep their signatures and still return this, so existing chains compile and behave as before.

A test should pin down three things. First, with showStandChart(false) before builder(), the standard row is GONE and the save action reports chartType 2. Second, with both flags false, the standard row stays visible and the report is chartType 1. Third, for a non-thermometer user whose initial count equals periodLimitLow, show() leaves the plus icon gray before any click, and for a count of 1 it leaves the minus icon gray.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored share sheet where the user picks a standard or a medical chart, sets
  * how many periods it covers, and then chooses a share target or saves the image. The setters such
  * as showDoctorChart, initMaxPeriodNum and initThermometerUser return this so calls can be
- * chained, and showDoctorChart must be called before builder(). builder() inflates the layout and
- * sends every control's clicks to onClick. onClick dispatches by view id: the chart rows set
+ * chained, and showStandChart and showDoctorChart must be called before builder(). builder()
+ * inflates the layout, hides the chart rows that are not offered, marks the initial chart and
+ * sends every control's clicks to onClick; show() brings the plus and minus icons in line with the
+ * current count and limits. onClick dispatches by view id: the chart rows set
  * chartType, the plus and minus buttons edit the period count kept as text in periodNumView, and
  * the share and save rows read that count and pass it, with the media and chartType, to the
  * ShareListener before closing the dialog.
@@ -41,7 +43,8 @@
     private             Context context;
     private             DisplayMetrics      displayMetrics;
     /**
-     * Starts as the standard chart and is changed only by the two chart rows in onClick.
+     * Starts as the standard chart. builder() switches it to the medical chart when the standard
+     * chart is not offered, and afterwards only the two chart rows in onClick change it.
      */
     private             int                 chartType                 = this.STAND_CHART_TYPE;         // 选择的图表类型
     /**
@@ -67,7 +70,14 @@
     private LinearLayout    doctorContainer;
     private ImageView       periodAddButton, periodSubButton;
 
+    /**
+     * Whether the standard chart row is offered. Read once by builder(); when neither chart is
+     * offered the standard chart is kept so that something can still be shared.
+     */
     private boolean showStand = true;
+    /**
+     * Whether the medical chart row is offered. Read once by builder().
+     */
     private boolean showDoctor = true;
 
     public ShareChartDialog(Context context) {
@@ -150,6 +160,32 @@
             }
 
         }
+    }
+
+    /**
+     * Marks the given chart row as selected and the other as unselected, and records the choice in
+     * chartType. It leaves the share rows untouched.
+     */
+    private void selectChart(int type) {
+        boolean stand = type == this.STAND_CHART_TYPE;
+        if (standLayoutStateView != null) {
+            standLayoutStateView.setCompoundDrawables(stateIcon(stand), null, null, null);
+        }
+        if (doctorLayoutStateView != null) {
+            doctorLayoutStateView.setCompoundDrawables(stateIcon(!stand), null, null, null);
+        }
+        chartType = stand ? this.STAND_CHART_TYPE : this.DOCTOR_CHART_TYPE;
+    }
+
+    /**
+     * Returns the selected or unselected mark with its bounds set by hand, because
+     * setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws a drawable with the
+     * bounds it already has.
+     */
+    private Drawable stateIcon(boolean selected) {
+        Drawable icon = context.getResources().getDrawable(selected ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     public ShareChartDialog builder() {
@@ -204,6 +240,16 @@
         if (!showDoctor && doctorContainer != null) {
             doctorContainer.setVisibility(View.GONE);
         }
+
+        //不展示标准图时隐藏标准图选项；两种图都不展示时仍保留标准图
+        boolean standVisible = showStand || !showDoctor;
+        if (!standVisible && standLayoutStateView != null) {
+            standLayoutStateView.setVisibility(View.GONE);
+        }
+
+        // Marks the initial choice so the rows agree with chartType from the start: the standard
+        // chart when its row is offered, otherwise the medical chart.
+        selectChart(standVisible ? this.STAND_CHART_TYPE : this.DOCTOR_CHART_TYPE);
 
 
         // 定义Dialog布局和参数
@@ -248,13 +294,17 @@
 
     /**
      * Only later presses of the plus button use the new cap; the count already shown is not
-     * clamped again.
+     * clamped again. The plus and minus icons follow the new cap the next time show() is called.
      */
     public ShareChartDialog initMaxPeriodNum(int periodNum) {
         this.maxPeriodNum = periodNum;
         return this;
     }
 
+    /**
+     * May be called before or after builder(); the plus and minus icons follow the new value the
+     * next time show() is called.
+     */
     public ShareChartDialog initThermometerUser(boolean isThermometer) {
         this.thermometerUser = isThermometer;
         return this;
@@ -270,36 +320,14 @@
             dialogView.findViewById(R.id.wxChatLayout).setVisibility(View.GONE);
             dialogView.findViewById(R.id.wxCircleLayout).setVisibility(View.GONE);
             dialogView.findViewById(R.id.weiboLayout).setVisibility(View.GONE);
-            if (standLayoutStateView != null) {
-                // The bounds must be set by hand because setCompoundDrawables, unlike the
-                // WithIntrinsicBounds variant, draws a drawable with the bounds it already has.
-                Drawable selectIcon = context.getResources().getDrawable(R.drawable.ic_selected);
-                selectIcon.setBounds(0, 0, selectIcon.getMinimumWidth(), selectIcon.getMinimumHeight());
-                standLayoutStateView.setCompoundDrawables(selectIcon, null, null, null);
-            }
-            if (doctorLayoutStateView != null) {
-                Drawable unSelectIcon = context.getResources().getDrawable(R.drawable.ic_unselected);
-                unSelectIcon.setBounds(0, 0, unSelectIcon.getMinimumWidth(), unSelectIcon.getMinimumHeight());
-                doctorLayoutStateView.setCompoundDrawables(unSelectIcon, null, null, null);
-            }
-            chartType = this.STAND_CHART_TYPE;
+            selectChart(this.STAND_CHART_TYPE);
         }
         if (view.getId() == R.id.doctorLayoutState) {
             AppLogger.i("用户选择医用基础图");
             dialogView.findViewById(R.id.wxChatLayout).setVisibility(View.GONE);
             dialogView.findViewById(R.id.wxCircleLayout).setVisibility(View.GONE);
             dialogView.findViewById(R.id.weiboLayout).setVisibility(View.GONE);
-            if (standLayoutStateView != null) {
-                Drawable unSelectIcon = context.getResources().getDrawable(R.drawable.ic_unselected);
-                unSelectIcon.setBounds(0, 0, unSelectIcon.getMinimumWidth(), unSelectIcon.getMinimumHeight());
-                standLayoutStateView.setCompoundDrawables(unSelectIcon, null, null, null);
-            }
-            if (doctorLayoutStateView != null) {
-                Drawable selectIcon = context.getResources().getDrawable(R.drawable.ic_selected);
-                selectIcon.setBounds(0, 0, selectIcon.getMinimumWidth(), selectIcon.getMinimumHeight());
-                doctorLayoutStateView.setCompoundDrawables(selectIcon, null, null, null);
-            }
-            chartType = this.DOCTOR_CHART_TYPE;
+            selectChart(this.DOCTOR_CHART_TYPE);
         }
 
         // 微信好友
@@ -398,16 +426,28 @@
 
     public ShareChartDialog show() {
         if (dialog != null) {
+            // Brings the plus and minus icons in line with the count shown and with the limits set
+            // through initMaxPeriodNum and initThermometerUser, which may come after builder().
+            if (periodNumView != null) {
+                refreshPeriodButtons(Integer.valueOf(periodNumView.getText().toString()));
+            }
             dialog.show();
         }
         return this;
     }
 
+    /**
+     * Must be called before builder(); a hidden medical chart row cannot be chosen.
+     */
     public ShareChartDialog showDoctorChart(boolean show){
         showDoctor = show;
         return this;
     }
 
+    /**
+     * Must be called before builder(). Hiding the standard chart row makes the medical chart the
+     * initial choice, unless the medical chart is hidden too, in which case the standard row stays.
+     */
     public ShareChartDialog showStandChart(boolean show){
         showStand = show;
         return this;
